Searching the book list only works when the whole typed text appears as one unbroken piece of a title or an author name. Typing "dune herbert" finds nothing. So does "messiah dune". A stray trailing space in "dune " hides the book titled just "Dune". Queries should match word by word: a book should be suggested when each word typed appears in its title or its author, in any order. This should hold for every search the adapter offers, so that suggestions and the add-book submit all agree on which books match.

Today every search path decides a match the same way. It lower-cases the title and the author, lower-cases the whole query, and asks whether either field contains the query as one substring. This test is written out four times: in the store-enabled populateAdapter, in the no-store populateAdapter, in populateAdapterAddbook, and in the add-book onQueryTextSubmit loop. The suggestion list and the MatrixCursor are then built from whatever passes.

The weakness is that the query is treated as one literal string. Say the items are A "Dune" by "Frank Herbert", B "Emma" by "Jane Austen" and C "Dune Messiah" by "Frank Herbert". The query "dune herbert" is not a substring of any title or any author, so the cursor is empty. In the store-enabled search only the "Search Store..." row shows. The query "messiah dune" also finds nothing, although both words are in C's title. The query "dune " with a trailing space matches C, because "dune messiah" contains "dune ", but it drops A, whose title is just "dune". People naturally type a title word plus an author word, or add a space before the next word. Each of these makes books vanish from the list.

What I want is word-based matching. I split the query on whitespace into lower-cased words. A book matches when every word occurs in its title or in its author, with each word free to hit either field. Under that rule "dune herbert" gives A and C, "messiah dune" gives C, and "dune " gives A and C. A plain single-word query behaves as before: "dune" still gives positions 0 and 1 mapped to A and C, in source order.

Since the rule has to be the same in four places, I pull it into two private static helpers near the top of the class. One, splitQuery, trims and lower-cases the query and splits it on runs of whitespace. A blank query yields an empty array. The other, matchesQuery, lower-cases the item's title and author once and checks each word against them. Keeping the logic in one spot means the store search, the no-store search, the add-book suggestions and the add-book submit cannot drift apart. They already drifted slightly in form: populateAdapterAddbook reads the title through its local item variable but the author through booklistListItems.get(i).

I considered keeping the substring test and only trimming the query. That fixes the trailing-space case but not "dune herbert" or a reversed word order, which are the main gaps. I also considered joining title and author into one string and testing the whole query against it. That still fails on reordered words, and it would let a query bridge the two fields in odd ways through the joining separator. Checking word by word against each field avoids both problems and stays simple.

The empty query matters. setupAddbookSearch deliberately calls populateAdapterAddbook with "" to fill the dropdown before anyone types, and it relies on an empty query matching every title. splitQuery returns no words for "", and matchesQuery returns true when there are no words to fail, so that pre-fill still lists every not-yet-added book. A whitespace-only query now matches every item too. Before, it matched only items whose title or author contained that exact whitespace. I count that as part of the feature, since a blank query should not mean "books with a space in them".

The parallel-list invariant is untouched. Each populate method still appends a cursor row and a list entry in the same loop iteration, under the same condition. So cursor position k still maps to list index k, which is what bindView relies on. The _ID column still holds the source index i. The store row is still appended last, with the raw, untrimmed query in its author field, so clicking it forwards exactly what was typed. Only the match condition changes.

The add-book submit loop changes in the same way. It still scans the full booklistListItems, including books already in currentBooklistListItems, and still reports only the first match before breaking. "First match" now means the first item that matches every word of the query, so I rewrite the comment to say that. If nothing matches, no callback fires, as before.

There is a small efficiency gain as a side effect. The old code called query.toLowerCase() up to twice per item on every keystroke. The new code lower-cases and splits the query once per call and reuses the word array across the loop. In the submit loop I compute the words before iterating for the same reason.

Locale handling stays as it is. The old code used the no-argument toLowerCase() on both sides, and the helpers do the same. Swapping in a fixed locale would be a separate behavioural change I am not asked for. Null handling also stays as it is. A null title threw before, when the lower-case call ran inside the condition, and it throws inside matchesQuery now; a null author, which before threw only when the title did not match, now throws for every query because matchesQuery lower-cases both fields up front. I do not add guards here, because that would be a different task.

The header comment says the listener "filters the list by title or author". I rewrite it to describe the word-by-word rule. The example comment above the store-enabled populateAdapter calls matching a "case-insensitive substring on title or author". I rewrite it to state the new rule, keep the "dune" example with its positions, and add the "messiah dune" case. The javadoc on populateAdapterAddbook says it "filters like the other searches". That stays true because it now literally calls the same helper.

No caller has to change. BeaconActivity and the home, library and store fragments call setupSearch. DialogFragmentAddBook calls setupAddbookSearch. All keep the same signatures and the same callbacks, with ids "search", TAG_STORESEARCH and the raw item passing through unchanged. They simply get more relevant suggestions for multi-word queries.

A test should pin down a few things with the three-book fixture. "dune" gives A then C. "messiah dune" and "dune herbert" give C, and A plus C, respectively. "dune " gives A and C, while "  " and "" give all three. "emma herbert" gives nothing, because no single book has both words. In the store-enabled search the last row is always the store row, and its author equals the raw query. In the add-book search, an item present in currentBooklistListItems never appears in the suggestions for any query. On submit, the first word-matching item in source order is reported, even if it was already added.

@@ -1,8 +1,9 @@
 /*
  * Offers SearchView suggestions drawn from an in-memory list of BooklistListItem and reports the
  * picked book through BooklistAdapter.OnItemClick. Each static setup method attaches a new
- * SearchAdapter and a query listener to the SearchView. On every text change the listener filters
- * the list by title or author and builds a MatrixCursor with one row per match. It then passes the
+ * SearchAdapter and a query listener to the SearchView. On every text change the listener splits
+ * the query into words and keeps the items where every word appears in the title or the author.
+ * It builds a MatrixCursor with one row per match and then passes the
  * cursor and the matching items to update(). bindView looks up row k's item at index k of that
  * parallel list, so both must be built in the same order. Picking a suggestion or submitting
  * clears the query and collapses the view.
@@ -41,6 +42,30 @@
      */
     private ArrayList<BooklistListItem> booklistListItems;
 
+    /**
+     * Breaks a query into lower-cased words, splitting on runs of whitespace. A blank query gives
+     * no words, which matches every item.
+     */
+    private static String[] splitQuery(String query) {
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the item's title or in its author. Each word
+     * may hit either field, so "dune herbert" matches title "Dune" by author "Frank Herbert", and
+     * word order does not matter.
+     */
+    private static boolean matchesQuery(BooklistListItem item, String[] words) {
+        final String title = item.getTitle().toLowerCase();
+        final String author = item.getAuthor().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !author.contains(word)) return false;
+        }
+        return true;
+    }
+
 
     /**
      * Wires the search that can also forward a free-text query to the store. Submitting sends a
@@ -68,18 +93,20 @@
                 return true;
             }
 
-            // Matching is case-insensitive substring on title or author, so an empty query matches
-            // every item. For example, items [A "Dune", B "Emma", C "Dune Messiah"] and query
-            // "dune" give cursor positions 0 and 1 mapped to A and C. With the store row, position
-            // 2 maps to that row.
+            // Every whitespace-separated word of the query must occur, ignoring case, in the title
+            // or the author, so a blank query matches every item. For example, items [A "Dune",
+            // B "Emma", C "Dune Messiah"] and query "dune" give cursor positions 0 and 1 mapped to
+            // A and C, while "messiah dune" gives position 0 mapped to C. With the store row, the
+            // last position maps to that row.
             private void populateAdapter(String query, boolean allowStore) {
                 if (booklistListItems == null) return;
                 // The _ID column holds the item's index in the source list, but bindView uses the
                 // cursor position, not _ID, to look up the item.
                 final MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, ""});
                 final ArrayList<BooklistListItem> mbooklistListItems = new ArrayList<>();
+                final String[] words = splitQuery(query);
                 for (int i = 0; i < booklistListItems.size(); i++) {
-                    if (booklistListItems.get(i).getTitle().toLowerCase().contains(query.toLowerCase()) || booklistListItems.get(i).getAuthor().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(booklistListItems.get(i), words)) {
                         cursor.addRow(new Object[]{i, ""});
                         mbooklistListItems.add(booklistListItems.get(i));
                     }
@@ -123,8 +150,9 @@
                 if (booklistListItems == null) return;
                 final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, ""});
                 final ArrayList<BooklistListItem> mbooklistListItems = new ArrayList<>();
+                final String[] words = splitQuery(query);
                 for (int i = 0; i < booklistListItems.size(); i++) {
-                    if (booklistListItems.get(i).getTitle().toLowerCase().contains(query.toLowerCase()) || booklistListItems.get(i).getAuthor().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(booklistListItems.get(i), words)) {
                         c.addRow(new Object[]{i, ""});
                         mbooklistListItems.add(booklistListItems.get(i));
                     }
@@ -144,9 +172,10 @@
         if (booklistListItems == null) return;
         final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, ""});
         final ArrayList<BooklistListItem> mbooklistListItems = new ArrayList<>();
+        final String[] words = splitQuery(query);
         for (int i = 0; i < booklistListItems.size(); i++) {
             BooklistListItem item = booklistListItems.get(i);
-            if ((item.getTitle().toLowerCase().contains(query.toLowerCase()) || booklistListItems.get(i).getAuthor().toLowerCase().contains(query.toLowerCase())) && !currentBooklistListItems.contains(item)) {
+            if (matchesQuery(item, words) && !currentBooklistListItems.contains(item)) {
                 c.addRow(new Object[]{i, ""});
                 mbooklistListItems.add(booklistListItems.get(i));
             }
@@ -172,11 +201,12 @@
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
                 // Submit scans the full list, including books already in currentBooklistListItems,
-                // and reports only the first title-or-author match. If nothing matches, no
-                // callback fires.
+                // and reports only the first item that matches every word of the query. If nothing
+                // matches, no callback fires.
+                final String[] words = splitQuery(query);
                 for (int i = 0; i < booklistListItems.size(); i++) {
                     BooklistListItem item = booklistListItems.get(i);
-                    if (item.getTitle().toLowerCase().contains(query.toLowerCase()) || item.getAuthor().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(item, words)) {
                         onItemClick.onClick(item, null, null);
                         break;
                     }
